The TCPCL server accepts every incoming connection and never lets go of it. Any number of peers can connect at once, and each one gets a neighbor and a link, so one misbehaving host can exhaust the node's threads and sockets. Stopping the service only closes the listening socket: connections that were already accepted stay open and keep running afterwards. An optional per-service "maxconnections" setting should cap simultaneous client connections, with no limit when it is absent. Stopping the service should also close every client connection it accepted.

Today `newSocket` treats every accepted socket the same way. It opens the two streams, creates an `OpportunisticNeighbor` and a `TCPCLBundleLink` on those streams, queues a `NeighborFoundEvent` and starts the link. Nothing counts how many of these exist. Apart from logging, `stop()` calls `server.stop()` and nothing else. The service keeps no reference to the sockets it has handed out, so it has no means of reaching them when it shuts down. The result is that a stopped TCPCL service can still have live links exchanging bundles.

Two things are needed. The service must remember which client sockets it accepted, and it must be able to refuse a client when enough are already open. Both rest on the same piece of state: a list of accepted sockets owned by the service. I'll keep it as a `List<Socket>` guarded by synchronizing on the list itself. `newSocket` runs on the server thread, while `stop()` is called from whichever thread shuts the core down, so they can overlap.

I considered counting links instead, or asking each `TCPCLBundleLink` to stop. I don't know what lifecycle methods the link exposes beyond `start()`, and the service shouldn't depend on that. The socket is something this class created the streams from and fully understands. Closing a `Socket` closes both of its streams, so a link blocked reading will get an `IOException` and probably ends its own loop the way it does when a peer hangs up. Tracking at the socket level also covers the window where the streams fail to open and no link ever exists.

Deciding when a slot frees up is the awkward part. The service gets no callback when a link ends. Instead, I prune the list lazily: each time a new client arrives, sockets whose `isClosed()` is true are dropped before the count is compared against the limit. `isClosed()` only turns true after someone closes the socket or one of its streams locally. A peer that simply vanishes doesn't flip it. So the count is accurate only if the link closes its streams when it finishes, which it probably does on error or end of stream, but that still has to be checked. If it turns out not to, the limit would slowly fill with dead sockets. That would be a link bug to fix there, not something to paper over here.

The new setting follows the shape of the existing `port` parsing exactly. It is read with `settings.getSetting`; if absent, `DEFAULT_MAX_CONNECTIONS` (0) applies; if present, it must parse as an integer or a `SettingsException` with the same "Malformed '...' setting" wording is thrown. The one difference is the bound. The port rejects `port <= 0`, while the limit rejects only negatives, because 0 is the meaningful "no limit" value. Picking 0 as the default keeps every existing configuration behaving exactly as now, since nothing is capped unless someone opts in. The setting name is new, so no stored configuration already depends on it.

Concrete examples. With no `maxconnections` setting, a fifth simultaneous client is accepted just as it is today. With `maxconnections` set to "2" and two clients connected, a third client currently gets a neighbor and a link. With the new code it is logged as refused with "2 connections open (limit 2)", its socket is closed, and no `NeighborFoundEvent` is queued. Once one of the first two links closes its socket, the next arrival prunes that entry and is accepted. A value of "-1" fails initialisation with "Must be non-negative value, got -1". A value of "ten" fails with the "Expected non-negative integer" message.

The admission check goes at the very top of `newSocket`, before the streams are opened. The check and the insertion into the list happen inside one synchronized block, so two clients arriving back to back can't both see the last free slot. Admitting early also means the socket is already tracked if `stop()` runs while the link is being built. In that case `stop()` closes it, the link starts on a closed socket and fails on its first read. That is the right outcome for a service that is going away.

The stream-failure path already closes the socket and returns. It now also removes the socket from the list right away, so a failed client doesn't occupy a slot until the next prune. This keeps the count honest in the one failure case this class handles itself.

For shutdown I add a `stopped` flag, volatile because it is written and read from different threads. `stop()` sets it before stopping the server, then closes every tracked socket and clears the list. `newSocket` checks the flag inside the same lock. A connection accepted by the server thread just as shutdown begins is therefore either refused outright or closed by the sweep; it can't slip in after the sweep and survive. `start()` clears the flag, so a service that is stopped and started again accepts clients as before.

Closing each socket swallows its `IOException` in the same empty-catch style the file already uses for `s.close()`. One stubborn socket must not stop the others from being closed. The sweep logs how many connections it closed through `Util.log_verbose`, matching the existing start and stop messages.

The Javadoc on `newSocket` says each accepted socket becomes a neighbor. That is no longer true when the limit refuses a client, so it needs to mention the limit. The new fields get the same style of Javadoc comment as `server` and `port`. The list needs `ArrayList`, `Iterator` and `List` imports from `java.util`, which is the only new dependency. I'm leaving `toString()` alone so its text stays the same for anything that logs or compares it.

Things left deliberately unchanged: the default port, the port validation messages, the daemon server thread, and the order in which the event is queued before the link starts. The event is still built and enqueued exactly as before for every admitted client.

A test should pin down several cases: absent setting means no limit; "0" means no limit; a negative or non-numeric value raises `SettingsException`; with a limit of N, the (N+1)th concurrent socket is closed and no neighbor event is produced for it. Closing one admitted socket should let the next client in. After `stop()`, every admitted socket should report `isClosed()`, and a `newSocket` call made after `stop()` should close the socket without enqueuing anything. All of this can be driven with loopback socket pairs, handing the accepted end straight to `newSocket`, without going through the server thread.

@@ -9,6 +9,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * BundleService for receiving TCPCL connections from other peers.
@@ -20,6 +23,8 @@
 	public  static final String SETTING_PORT			= "port";
 	public  static final String SETTING_INTERFACE		= "interface";
 	public  static final int DEFAULT_PORT	            = 6688;
+	public  static final String SETTING_MAX_CONNECTIONS	= "maxconnections";
+	public  static final int DEFAULT_MAX_CONNECTIONS	= 0;
 	public  static final String TYPE					= "tcpcl";
 
 	/**
@@ -31,6 +36,21 @@
 	 * Port number for the server
 	 */
 	private int port					= -1;
+	
+	/**
+	 * Maximum number of simultaneously open client connections, 0 means no limit.
+	 */
+	private int maxConnections			= DEFAULT_MAX_CONNECTIONS;
+	
+	/**
+	 * Sockets accepted from clients that have not been seen closed yet.
+	 */
+	private final List<Socket> clients	= new ArrayList<Socket>();
+	
+	/**
+	 * Set when the service has been stopped; late clients are refused.
+	 */
+	private volatile boolean stopped	= false;
 	
 	@Override
 	public void initFromSettings(Settings settings) throws SettingsException {
@@ -51,6 +71,22 @@
 		}
 		this.port = port;
 		
+		// Read the connection limit. If absent, there is no limit. If present, it must parse as
+		// an integer and be zero (no limit) or greater.
+		String sMax = settings.getSetting(SETTING_MAX_CONNECTIONS);
+		int max = DEFAULT_MAX_CONNECTIONS;
+		if (sMax != null) {
+			try {
+				max = Integer.parseInt(sMax);
+			} catch (NumberFormatException e) {
+				throw new SettingsException("Malformed '" + SETTING_MAX_CONNECTIONS + "' setting. Expected non-negative integer, got '" + sMax + "'.");
+			}
+			if (max < 0) {
+				throw new SettingsException("Malformed '" + SETTING_MAX_CONNECTIONS + "' setting. Must be non-negative value, got " + max);
+			}
+		}
+		this.maxConnections = max;
+		
 		Util.log_verbose("Creating server socket on port " + port + " on " + super.getBindAddress().getHostAddress() + ".", this);
 
 		// Setup the ServerSocketThread
@@ -61,6 +97,7 @@
 	@Override
 	public void start() {
 		Util.log_verbose("Starting TCPCLBundleService", this);
+		stopped = false;
 		// Daemon thread, so the listening socket does not keep the JVM running.
 		Thread t = new Thread(server, "TCPCL Server");
 		t.setDaemon(true);
@@ -70,7 +107,10 @@
 	@Override
 	public void stop() {
 		Util.log_verbose("Stopping TCPCLBundleService", this);
+		stopped = true;
 		server.stop();
+		// Connections accepted earlier would otherwise outlive the service.
+		closeAllClients();
 	}
 
 	@Override
@@ -79,10 +119,27 @@
 	}
 
 	/**
-	 * Each accepted socket becomes a new neighbor with a link of its own.
+	 * Each accepted socket within the connection limit becomes a new neighbor
+	 * with a link of its own. Sockets over the limit are closed at once.
 	 */
 	public void newSocket(Socket s) {
 		Util.log_verbose("Got a new client.", this);
+		
+		// Admit the client only if the service runs and the limit allows it.
+		synchronized (clients) {
+			pruneClosedClients();
+			if (stopped) {
+				Util.log_verbose("Refusing client, service is stopped.", this);
+				try { s.close(); } catch (IOException x) { }
+				return;
+			}
+			if (maxConnections > 0 && clients.size() >= maxConnections) {
+				Util.log_error("Refusing client, " + clients.size() + " connections open (limit " + maxConnections + ").", this);
+				try { s.close(); } catch (IOException x) { }
+				return;
+			}
+			clients.add(s);
+		}
 		
 		// Open streams
 		InputStream in = null;
@@ -93,6 +150,9 @@
 		} catch (IOException e) {
 			// On failure the client is dropped and nothing is registered.
 			Util.log_error("Failed to open streams to client (" + e.getMessage() + ").", this);
+			synchronized (clients) {
+				clients.remove(s);
+			}
 			try { s.close(); } catch (IOException x) { }
 			return;
 		} 
@@ -122,6 +182,32 @@
 		link.start();
 	}
 
+	/**
+	 * Drops sockets that have been closed from the list of open clients.
+	 * Must be called while holding the clients lock.
+	 */
+	private void pruneClosedClients() {
+		Iterator<Socket> it = clients.iterator();
+		while (it.hasNext()) {
+			if (it.next().isClosed()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Closes every client socket accepted by this service.
+	 */
+	private void closeAllClients() {
+		synchronized (clients) {
+			for (Socket c : clients) {
+				try { c.close(); } catch (IOException x) { }
+			}
+			Util.log_verbose("Closed " + clients.size() + " client connections.", this);
+			clients.clear();
+		}
+	}
+
 	public void error(String error, boolean fatal) {
 		Util.log_error(error, this);
 	}
